Simplify how the address observer handles the country. The domestic and outside cases each repeat the verification call, the visibility changes for both sections and the country text, and the labels are picked out of a list by index. A change to one case can easily miss the other. Each step should be stated once, and the city field's enabling check should read plainly, with form behaviour unchanged.

The observer puts two localized labels into `dataArray` and compares `addressData.country` with `dataArray.get(1)`. Both branches then do the same three things with different values: they call `sendVerification` with "1" or "0", set `sectionThree` and `sectionTwo` to `GONE` or `VISIBLE`, and write a label into `phoneInput`. Only the domestic branch does something extra, because it also greys, disables and strips the drawables from `phoneInput`. That one real difference is buried in a long line that starts with the shared `setText` call. The indices 0 and 1 also say nothing about which label they stand for.

I want to name the two labels and compute the comparison once as `isOutside`. The flag, the visibility and the label then follow from that boolean, and each shared call appears once. What remains conditional is the domestic-only styling, under `if (!isOutside)`. I considered moving the styling or the visibility calls into private helpers. Each would have a single caller once the branches are merged, so a helper would only add a jump for the reader. The city check compares `length` with 0 on a string, and `isNotEmpty()` says the same thing directly, so I simplify that too.

Order matters here, because `setText` may trigger listeners and `sendVerification` belongs to the view model. I keep the sequence as it is: verification first, then `sectionThree`, then `sectionTwo`, then the country text, and the styling last. Both labels are still looked up before the comparison, in the same order. The constructor and the `invoke` signature stay the same, so `AddressFragment`, which builds the observer from itself and its view model, needs no change.

Take a country equal to the outside label. Today the first branch sends "1", sets both sections to `GONE` and writes that label. With the new code `isOutside` is true, which gives "1", `GONE` and the same label, and the styling is skipped. Now take a country of "Singapore", assuming it differs from the outside label. Today it lands in the else branch, which sends "0", shows both sections, writes the `general_indonesia` label and disables the field. With the new code `isOutside` is false and the outcome is identical. This fallback looks surprising, but changing it would be a behaviour change, so I leave it alone and keep the comment that explains it. For the city field, an empty `postalInput` still gives false and any non-empty text still gives true.

There is one asymmetry to preserve: after a domestic address, an outside address does not re-enable `phoneInput` or restore its colour. The comment on the styling has to keep saying so, reworded because there is no longer an outside branch. A test should cover both country cases, checking the flag, both visibilities and the text. It should also send a domestic address followed by an outside one and check that `phoneInput` stays disabled.

@@ -21,26 +21,26 @@
 ) : Function1<AddressData, Unit> {
     override fun invoke(addressData: AddressData) {
         val localBinder = fragment.binding!! as ScrollFormBinding
-        val dataArray = arrayListOf<String>(fragment.getString(R.string.general_indonesia), fragment.getString(KycR.string.kyc_address_outside_of_indonesia))
-        // The match is against the localized resource text, so any other country value takes the
-        // domestic branch.
-        if (addressData.country == dataArray.get(1)) {
-            // The flag is "1" for an address outside the country and "0" otherwise.
-            addressViewModel.sendVerification(fragment.requireContext(), "1")
-            localBinder.sectionThree.setVisibility(View.GONE); localBinder.sectionTwo.setVisibility(View.GONE)
-            localBinder.phoneInput.setText(dataArray.get(1))
-        } else {
-            addressViewModel.sendVerification(fragment.requireContext(), "0")
-            localBinder.sectionThree.setVisibility(View.VISIBLE); localBinder.sectionTwo.setVisibility(View.VISIBLE)
-            // Only the domestic branch greys, disables and strips the drawables from this field,
-            // so the outside branch leaves its enabled state and colour as they were.
-            localBinder.phoneInput.run { setText(dataArray.get(0)); setTextColor(resolveThemeColor(R.attr.design_system_shade_graylish_blue, fragment.hostContext)); isEnabled = false; setCompoundDrawables(null, null, null, null) }
+        val domesticLabel = fragment.getString(R.string.general_indonesia)
+        val outsideLabel = fragment.getString(KycR.string.kyc_address_outside_of_indonesia)
+        // The match is against the localized resource text, so any other country value counts as
+        // domestic.
+        val isOutside = addressData.country == outsideLabel
+        // The flag is "1" for an address outside the country and "0" otherwise.
+        addressViewModel.sendVerification(fragment.requireContext(), if (isOutside) "1" else "0")
+        val sectionVisibility = if (isOutside) View.GONE else View.VISIBLE
+        localBinder.sectionThree.setVisibility(sectionVisibility); localBinder.sectionTwo.setVisibility(sectionVisibility)
+        localBinder.phoneInput.setText(if (isOutside) outsideLabel else domesticLabel)
+        if (!isOutside) {
+            // Only a domestic address greys, disables and strips the drawables from this field,
+            // so an outside address leaves its enabled state and colour as they were.
+            localBinder.phoneInput.run { setTextColor(resolveThemeColor(R.attr.design_system_shade_graylish_blue, fragment.hostContext)); isEnabled = false; setCompoundDrawables(null, null, null, null) }
         }
         // The binding holds the province in postalInput, the city in emailInput, the address in
         // nameInput and the postal code in addressInput (AddressFragment builds it so).
         localBinder.postalInput.setText(addressData.province)
         // The city is enabled only when a province was just set.
-        localBinder.emailInput.isEnabled = localBinder.postalInput.text.toString().length > 0
+        localBinder.emailInput.isEnabled = localBinder.postalInput.text.toString().isNotEmpty()
         localBinder.emailInput.setText(addressData.city); localBinder.nameInput.setText(addressData.address); localBinder.addressInput.setText(addressData.postalCode)
     }
 }
